The tests for a customer's debt and prepayment only revoke one kind of top-up: 100 paid against 20 owed, where the debt is already down to zero. A payment smaller than the debt is saved but never revoked, and payments that exactly match the debt or arrive when nothing is owed are not followed through to a revoke. A revoke that restores the wrong debt could pass unnoticed. Cover saving and revoking in all of these situations, checking both the customer's balances and the revoked record, and keep every existing check.

The tests already follow one top-up all the way round. An opening debt of 20 is recorded, 100 is paid, the customer ends with owe 0 and prepayment 80, and the revoke puts owe back to 20 and prepayment back to 0. The record is then checked for is_back 1 and the revoker's phone in back_name. That is a good path, but it is the only one that reaches a revoke.

The payment of 12.5 against 20 stops earlier. It confirms that the debt falls to 7.5 and that prepayment stays at 0, and there it ends. It does not look at the success toast either, although the larger top-up does. So the case where a payment leaves part of the debt standing has no check on what undoing it does.

That gap matters because of the numbers the one existing revoke happens to use. After 100 is paid against 20, the debt is 0 at the moment of the revoke. Suppose the server worked out the part that went to the debt, 100 minus 80, and simply stored it as the new debt rather than adding it to what is still owed. It would store 20, and the existing assertions would be satisfied. Adding and overwriting give the same answer when the starting point is zero.

With 12.5 against 20 they differ. The part that went to the debt is 12.5, and the customer still owes 7.5. Adding gives 20, which is right; overwriting gives 12.5, which is wrong. Under the present lines nothing sees that, because the test finishes at 7.5. With the new lines the same test goes on to revoke and expects owe 20 and prepayment 0, so the overwriting behaviour fails there.

The payment that equals the debt is the boundary between the two branches. 20 paid against 20 should leave both figures at 0, and the revoke should bring back 20 owed and no prepayment. It would not separate adding from overwriting, but it does catch a comparison on the wrong side of the boundary that leaves a remainder somewhere. I also check that the list row shows 20元, in line with the 100元 the larger payment shows.

The last situation is a top-up when nothing is owed. The screen opens with owe "0", which is the opening-debt mode, so the test has to tap btn_money_type_2 first to reach the top-up input. Paying 50 should then give owe 0 and prepayment 50, and revoking should return both to 0. A debt appearing from that revoke would mean that the payment had been treated as if it had covered something.

To write these without copying the long path three more times, I want the steps to have names. savePayment presses the save button, waits for the screen to finish and checks the toast. openRecords goes from the payment screen to its list, openNewest goes from the list's first row to the detail, and revoke undoes the record and checks it. assertAccount compares owe and prepayment together.

The alternative is one loop over amounts and debts inside a single test. I prefer separate cases here. The ways into the screen are not the same, since the customer who owes nothing needs the mode switch, and a failure under a descriptive test name says at once which relation between payment and debt is broken. A loop would also build several screens for several customers in one test, which makes leftover toasts and started activities harder to reason about.

Putting both balances into assertAccount sharpens one place that is looser today. After the opening debt is recorded, only owe is compared with 20. The new line also expects prepayment 0 at that point. That should hold, because the payment of 12.5 adds nothing to prepayment and already finds 0 there, so a customer who has never topped up probably starts at 0.

The record check belongs in the revoke step and not only in the first test. Each record is looked up by the long id extra of the detail intent, so revoke can take it from the detail screen's own getIntent. That way all four revokes confirm is_back and back_name, and not only the balances. The second detail screen in the existing test can open on d.getIntent() as well, which keeps its meaning of a fresh screen on the same intent.

Waiting needs some care. The list step cannot insist on two rows, because a debt set straight on the server may or may not write a record of its own; I have not confirmed which. It therefore waits for an adapter and at least one row. The original test keeps its own wait for exactly two rows after that, so the stricter condition is still enforced where the opening debt is known to be recorded through the screen.

The detail step needs a sign that the record has loaded, and for a partial payment I do not want to guess what the balance label shows. The opener's name is safer: the existing test already expects tv_payment_details_open_name to hold PHONE. The first test still waits for 80元 and still asserts the opener afterwards, so nothing it pins today is lost. The new cases only need the screen to be ready before the revoke button is pressed.

The newest record being the first row is something the existing test relies on already, since it finds 充值 in row 0 and 初始化欠款 in row 1. The new cases lean on the same order. If it ever changed, the shared path would click the wrong record, but the first test would fail on its row texts and point at the reason.

What the tests should pin down in the end is a simple rule: whatever a top-up does to owe and prepayment, revoking it puts both back exactly. The amounts 100, 20 and 12.5 against a debt of 20, and 50 against none, cover each relation once. All of them are exact in floating point, so a zero tolerance remains fair. The only prose to adjust is the opening comment, which should say which top-ups are covered.

@@ -1,7 +1,8 @@
 /*
  * Covers a customer's debt and prepayment screen: recording an opening debt, then a top-up that
  * pays the debt first and keeps the rest as prepayment. It also checks the record list, the record
- * detail and a one-time revoke. Each test creates a customer on the server and opens
+ * detail and a one-time revoke, for top-ups above, equal to and below the debt and for one made
+ * with nothing owed. Each test creates a customer on the server and opens
  * AdvancePaymentActivity with the extras a customer-list row sends. It verifies results through
  * the record customer/findCustomerId returns. The static text and type helpers here are imported
  * by the other customer tests.
@@ -61,44 +62,81 @@
         return call("customer/findCustomerId", "customer_id", id).getJSONObject("data");
     }
 
+    void assertAccount(String id, double owe, double prepayment) throws Exception {
+        JSONObject c = customerRecord(id);
+        assertEquals(owe, c.getDouble("owe"), 0);
+        assertEquals(prepayment, c.getDouble("prepayment"), 0);
+    }
+
+    /** Saves the payment screen, waits for it to close and checks the toast it leaves. */
+    void savePayment(AdvancePaymentActivity a, String message) throws Exception {
+        a.findViewById(R.id.btn_payment_save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    /** The record list as the payment screen's top-right title opens it, once it has rows. */
+    AdvancePaymentListActivity openRecords(AdvancePaymentActivity a) {
+        a.findViewById(R.id.tv_top_right_title).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        AdvancePaymentListActivity l = Robolectric.buildActivity(AdvancePaymentListActivity.class, i).setup().get();
+        RecyclerView rv = l.findViewById(R.id.rv_payment_list);
+        waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        return l;
+    }
+
+    /** The detail of the newest record, which is the list's first row. */
+    AdvancePaymentDetailsActivity openNewest(AdvancePaymentListActivity l) {
+        RecyclerView rv = l.findViewById(R.id.rv_payment_list);
+        rv.getChildAt(0).performClick();
+        Intent i = shadowOf(l).getNextStartedActivity();
+        AdvancePaymentDetailsActivity d = Robolectric.buildActivity(AdvancePaymentDetailsActivity.class, i).setup().get();
+        // The opener's name comes with the record, so its appearance marks readiness.
+        waitFor(() -> text(d, R.id.tv_payment_details_open_name).equals(PHONE));
+        return d;
+    }
+
+    /** Revokes the record on the detail screen and checks how the server marks it. */
+    void revoke(AdvancePaymentDetailsActivity d) throws Exception {
+        d.findViewById(R.id.btn_payment_details_save).performClick();
+        waitFor(d::isFinishing);
+        assertEquals("撤销成功", toast());
+        // The record id is the long "id" extra of the detail intent; the server marks that record
+        // is_back 1 and stores the revoker's phone as back_name.
+        long record = d.getIntent().getLongExtra("id", 0);
+        JSONObject rec = call("GET balance/findBalanceDetail", "id", "" + record).getJSONObject("data");
+        assertEquals(1, rec.getInt("is_back"));
+        assertEquals(PHONE, rec.getString("back_name"));
+    }
+
     @Test
     public void openingDebtThenPrepaymentListDetailAndRevoke() throws Exception {
         String id = customer("张三", "13900000001");
         // Opened with owe "0", the save records the opening debt typed into et_init_owe.
         AdvancePaymentActivity a = open(id, "0");
         type(a, R.id.et_init_owe, "20");
-        a.findViewById(R.id.btn_payment_save).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("初始化欠款成功", toast());
-        assertEquals(20, customerRecord(id).getDouble("owe"), 0);
+        savePayment(a, "初始化欠款成功");
+        assertAccount(id, 20, 0);
 
         // Opened with owe 20, the save is a top-up: 100 paid against 20 owed leaves owe 0 and
         // prepayment 80.
         a = open(id, "20");
         type(a, R.id.et_input_payment, "100");
         type(a, R.id.et_input_payment_remarks, "预存");
-        a.findViewById(R.id.btn_payment_save).performClick();
-        waitFor(a::isFinishing);
-        assertEquals("充值成功", toast());
+        savePayment(a, "充值成功");
         // The finished screen hands back RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JSONObject c = customerRecord(id);
-        assertEquals(0, c.getDouble("owe"), 0);
-        assertEquals(80, c.getDouble("prepayment"), 0);
-
-        a.findViewById(R.id.tv_top_right_title).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        AdvancePaymentListActivity l = Robolectric.buildActivity(AdvancePaymentListActivity.class, i).setup().get();
+        assertAccount(id, 0, 80);
+
+        AdvancePaymentListActivity l = openRecords(a);
         RecyclerView rv = l.findViewById(R.id.rv_payment_list);
         // Waits for an adapter and two rows, the top-up first and the opening debt second.
         waitFor(() -> rv.getAdapter() != null && rv.getChildCount() == 2);
         assertEquals("充值", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_payment_list_type)).getText());
         assertEquals("100元", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_payment_list_balance)).getText());
         assertEquals("初始化欠款", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_payment_list_type)).getText());
-        rv.getChildAt(0).performClick();
-
-        i = shadowOf(l).getNextStartedActivity();
-        AdvancePaymentDetailsActivity d = Robolectric.buildActivity(AdvancePaymentDetailsActivity.class, i).setup().get();
+
+        AdvancePaymentDetailsActivity d = openNewest(l);
         // The list row showed the 100 paid, but the detail shows 80元, the part left after the 20
         // debt (100 - 20).
         waitFor(() -> text(d, R.id.tv_payment_details_balance).equals("80元"));
@@ -106,20 +144,11 @@
         assertEquals("预存", text(d, R.id.tv_payment_details_remark));
         assertEquals("全部", text(d, R.id.tv_payment_type));
         // Revoking undoes the whole top-up: owe goes back to 20 and prepayment to 0.
-        d.findViewById(R.id.btn_payment_details_save).performClick();
-        waitFor(d::isFinishing);
-        assertEquals("撤销成功", toast());
-        c = customerRecord(id);
-        assertEquals(20, c.getDouble("owe"), 0);
-        assertEquals(0, c.getDouble("prepayment"), 0);
-        // The record id is the long "id" extra of the detail intent; the server marks that record
-        // is_back 1 and stores the revoker's phone as back_name.
-        JSONObject rec = call("GET balance/findBalanceDetail", "id", "" + i.getLongExtra("id", 0)).getJSONObject("data");
-        assertEquals(1, rec.getInt("is_back"));
-        assertEquals(PHONE, rec.getString("back_name"));
+        revoke(d);
+        assertAccount(id, 20, 0);
         // A fresh detail screen on the same intent now shows who cancelled it, and a second revoke
         // is refused with the already-revoked toast.
-        AdvancePaymentDetailsActivity again = Robolectric.buildActivity(AdvancePaymentDetailsActivity.class, i).setup().get();
+        AdvancePaymentDetailsActivity again = Robolectric.buildActivity(AdvancePaymentDetailsActivity.class, d.getIntent()).setup().get();
         waitFor(() -> text(again, R.id.tv_payment_details_cancel_name).equals(PHONE));
         again.findViewById(R.id.btn_payment_details_save).performClick();
         assertEquals("已是撤销状态，无需重复撤销", toast());
@@ -139,12 +168,27 @@
         // balance.
         assertEquals("7.50", text(a, R.id.tv_payment_owe));
         assertEquals("0", text(a, R.id.tv_payment_used_balance));
-        a.findViewById(R.id.btn_payment_save).performClick();
-        waitFor(a::isFinishing);
-        JSONObject c = customerRecord(id);
+        savePayment(a, "充值成功");
         // After saving, the debt falls to 7.5 and nothing reaches prepayment.
-        assertEquals(7.5, c.getDouble("owe"), 0);
-        assertEquals(0, c.getDouble("prepayment"), 0);
+        assertAccount(id, 7.5, 0);
+        // Revoking adds the 12.5 back to the 7.5 still owed.
+        revoke(openNewest(openRecords(a)));
+        assertAccount(id, 20, 0);
+    }
+
+    @Test
+    public void aPaymentEqualToTheDebtClearsItAndRevokingBringsItBack() throws Exception {
+        String id = customer("张三", "13900000001");
+        call("newCustomer/updateCustomer", "customerId", id, "owe", "20");
+        AdvancePaymentActivity a = open(id, "20");
+        type(a, R.id.et_input_payment, "20");
+        savePayment(a, "充值成功");
+        // Nothing is owed any more and nothing is left over as prepayment.
+        assertAccount(id, 0, 0);
+        AdvancePaymentListActivity l = openRecords(a);
+        assertEquals("20元", text(l, R.id.tv_payment_list_balance));
+        revoke(openNewest(l));
+        assertAccount(id, 20, 0);
     }
 
     @Test
@@ -169,4 +213,18 @@
         // None of the refused saves changed the server's debt.
         assertEquals(0, customerRecord(id).getDouble("owe"), 0);
     }
+
+    @Test
+    public void aTopUpWithNothingOwedIsAllPrepaymentAndRevokingLeavesNoDebt() throws Exception {
+        String id = customer("张三", "13900000001");
+        AdvancePaymentActivity a = open(id, "0");
+        // Opened with owe "0" the screen asks for an opening debt, so switch to the top-up input.
+        a.findViewById(R.id.btn_money_type_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.et_input_payment, "50");
+        savePayment(a, "充值成功");
+        assertAccount(id, 0, 50);
+        revoke(openNewest(openRecords(a)));
+        assertAccount(id, 0, 0);
+    }
 }
